On the cancel-payment screen, the outcome of a bill check or query can be lost because of which dialogs happen to exist. A "00" bill check with no notice dialog stops halfway: the progress dialog stays up, the stored cancel error is kept and the cancel is not carried on. The end-of-query messages also stop early when there is no loading dialog. A repeated Wifi failure opens a new notice over the old one, which nothing can then close. Outcomes should always be applied in full, with one notice at a time. Texts, buttons and status handling stay as they are.

The handler turns messages into dialog changes plus the work that follows. The weakness I want to fix is that in a few branches the work depends on the dialogs. The whole of handleMessage sits in a try whose last catch is empty, so a null dialog field does not crash anything. It silently ends the branch at that line, and whatever comes after it never happens.

The clearest case is the bill-check result, arg1 36. When element 0 is "00", the branch starts a NoOpRunnable thread and then calls setContentText on fragment.noticeDialog with no check. A few lines further down the same branch asks whether noticeDialog is null before dismissing it. So the code already accepts that the field may be empty, but only after it has relied on it being set.

Take a message whose obj is {"00", "ok", "B77"}, with a progress dialog on screen and noticeDialog null. Today the thread starts, setContentText throws, and the empty catch ends the message. clearCancelError is not reached, the progress dialog is not dismissed, and 10086 with arg1 5 is never posted with the array. The check has passed, yet the operator is left looking at a progress dialog, and the stored error still says something is wrong.

With the new code the same message starts the thread, skips the text because there is no notice to carry it, clears the stored error, dismisses the progress dialog and posts the array onward with arg1 5. When a notice does exist, the steps and their order are what they are now: text, clear, progress dialog, notice dialog, post.

I could wrap that single call in a null check and stop there. But the branch repeats the same two dismissals in all four status paths and again for a null array, and it builds the index 19 notice twice with only the text differing. That repetition makes it easy for one path to touch the notice ahead of its check. I prefer to move the result into its own method, where closing happens once and the status only decides what comes before and after it.

In handleBillCheck a null array gives a null status, which clears nothing, closes both dialogs and shows nothing further, as today. "Y4" clears the stored error and closes both. "-H" and any unknown status keep the stored error, close both and show the index 19 notice, each with its existing text. An array whose element 0 is null still throws before anything is closed. I leave that alone, because there is no status to act on.

I keep the dismissals there conditional on null only, without asking isShowing, since that is how this branch closes its dialogs now. The notice it builds also keeps fragment.handler as its target, not dialogHandler. The two may well behave differently when the operator presses the button, so merging them would be a separate decision.

The second group is the end of a query. Codes 6110, 6111 and 6112 reset queryCount and then call isShowing on fragment.loadingDialog directly. For 6110 a null field costs nothing, since closing that dialog is all that remains. For 6111 it matters: with loadingDialog null, queryCount becomes 0, the call throws, and the result dialog is never shown. For 6112 the rest of the branch, beginning with the reply in obj, is skipped in the same way.

A small dismissLoadingDialog with the null and isShowing checks together solves all three. A 6111 message with no loading dialog then sets queryCount to 0, closes nothing and shows the result dialog with the xfcgcx text. With a loading dialog on screen it is dismissed first, exactly as now. I apply it to 6110 as well, because three adjacent codes that end a query should not differ in how they close the same dialog.

The third place is the Wifi failure notice in 20090. With a non-null obj it closes the progress dialog and then assigns a new MessageDialog to noticeDialog without looking at the old one. If a second failure arrives while the first notice is open, the field points to the new dialog and the old one stays underneath. The notice is not cancellable and the fragment no longer holds a reference to it, so no later branch can close it. Dismissing a showing notice before the assignment leaves just one, and it carries the latest obj text as its extra data.

That dismissal has a side to consider: the earlier notice goes away without the operator confirming it. I think that is right, since the replacement asks the same question with newer data. If MessageDialog does something of its own on dismissal, that still has to be checked, but the bill-check branch already dismisses this same field before replacing it, so the pattern is not new here.

While I am in 6111 I also want to stop building the result dialog by hand. The 6/10 branch, 4028 with arg1 18 and 6111 each set the same title, request id 9, no cancel button and no cancelling. Only the boolean passed to the constructor and the text differ. A showResultDialog with those two parameters keeps false and obj's text for 6/10, and true and the fixed text for the other two. The local variable declared ahead of the arg1 switch then has no use and can go.

I do not try to make result dialogs replace each other. The handler keeps no reference to them today, and tracking them would raise the question of which outcome may hide which. Nothing about the screen's other classes has to move: the fragment creates this handler with itself as the only argument, and the helper classes in the package hold it as their owner, so the constructor and the fragment field stay as they are.

Tests should send messages and look at the effects. The most valuable is 10086 with arg1 36 and "00" while noticeDialog is null, expecting the error cleared, the progress dialog closed and the array posted with arg1 5. Next to it belong "Y4", "-H", an unknown status such as "05" and a null array, to pin which of them clear the error and which text appears. Then 6111 with a null loadingDialog should still show the result, and two 20090 messages in a row should leave one notice showing.

@@ -89,7 +89,6 @@
                 // Second-level dispatch on arg1. Unknown arg1 values fall to the inner default and
                 // do nothing.
                 case 10086:
-                    ResultDialog dialog;
                     switch (message.arg1) {
                         // The old dialog is dismissed before the field is overwritten, so it does
                         // not stay on screen without a reference. The new one is a non-cancellable
@@ -189,13 +188,7 @@
                                 this.fragment.progressDialog.dismiss();
                             }
                             this.fragment.keyLocked = true;
-                            dialog = new ResultDialog(this.fragment.getActivity(), R.style.dialogstyle2, this.fragment.dialogHandler, false, this.fragment.tradeInfo.getCarno());
-                            dialog.setTitleAndResultCode(this.fragment.getString(R.string.notice), 0);
-                            dialog.setMessage(message.obj.toString());
-                            dialog.setRequestId(9);
-                            dialog.setShowCancel(false);
-                            dialog.setCancelable(false);
-                            dialog.show();
+                            showResultDialog(false, message.obj.toString());
                             this.fragment.startRetryThread();
                             if (this.fragment.checkService.hasCancelError()) {
                                 try {
@@ -261,76 +254,8 @@
                         case 36:
                             // obj is a bill-check result array whose element 0 is a status code. A
                             // null array only closes the progress and notice dialogs.
-                            Object[] checkResult = (Object[]) message.obj;
-                            if (checkResult != null) {
-                                // Status "00" starts a NoOpRunnable thread, updates the notice
-                                // text, clears the stored cancel error and closes both dialogs
-                                // before posting the array onward.
-                                if ("00".equals(checkResult[0].toString())) {
-                                    new Thread(new NoOpRunnable(this)).start();
-                                    this.fragment.noticeDialog.setContentText("正在同步数据");
-                                    this.fragment.checkService.clearCancelError(this.fragment.getActivity());
-                                    if (this.fragment.progressDialog != null) {
-                                        this.fragment.progressDialog.dismiss();
-                                    }
-                                    if (this.fragment.noticeDialog != null) {
-                                        this.fragment.noticeDialog.dismiss();
-                                    }
-                                    // This re-enters as 10086/5 with the same array, so checkResult
-                                    // needs an item at index 2.
-                                    this.fragment.handler.sendMessage(this.fragment.handler.obtainMessage(10086, 5, 5, checkResult));
-                                    return;
-                                } else if ("Y4".equals(checkResult[0].toString())) {
-                                    this.fragment.checkService.clearCancelError(this.fragment.getActivity());
-                                    if (this.fragment.progressDialog != null) {
-                                        this.fragment.progressDialog.dismiss();
-                                    }
-                                    if (this.fragment.noticeDialog != null) {
-                                        this.fragment.noticeDialog.dismiss();
-                                    }
-                                    return;
-                                } else if ("-H".equals(checkResult[0].toString())) {
-                                    if (this.fragment.progressDialog != null) {
-                                        this.fragment.progressDialog.dismiss();
-                                    }
-                                    if (this.fragment.noticeDialog != null) {
-                                        this.fragment.noticeDialog.dismiss();
-                                    }
-                                    this.fragment.noticeDialog = new MessageDialog(this.fragment.getActivity(), R.style.dialogstyle2, this.fragment.handler);
-                                    this.fragment.noticeDialog.setTitleWithMode(this.fragment.getString(R.string.notice), 0);
-                                    this.fragment.noticeDialog.setSelectedIndex(19);
-                                    this.fragment.noticeDialog.setShowButtonLayout(true);
-                                    this.fragment.noticeDialog.setCancelable(false);
-                                    this.fragment.noticeDialog.setContentSpan("请开启POS后，重试", null, true);
-                                    this.fragment.noticeDialog.show();
-                                    return;
-                                } else {
-                                    // Any other status also keeps the stored error and shows the
-                                    // same index 19 notice, with a different literal text.
-                                    if (this.fragment.progressDialog != null) {
-                                        this.fragment.progressDialog.dismiss();
-                                    }
-                                    if (this.fragment.noticeDialog != null) {
-                                        this.fragment.noticeDialog.dismiss();
-                                    }
-                                    this.fragment.noticeDialog = new MessageDialog(this.fragment.getActivity(), R.style.dialogstyle2, this.fragment.handler);
-                                    this.fragment.noticeDialog.setTitleWithMode(this.fragment.getString(R.string.notice), 0);
-                                    this.fragment.noticeDialog.setSelectedIndex(19);
-                                    this.fragment.noticeDialog.setShowButtonLayout(true);
-                                    this.fragment.noticeDialog.setCancelable(false);
-                                    this.fragment.noticeDialog.setContentSpan("检查异常，请重试确保交易同步", null, true);
-                                    this.fragment.noticeDialog.show();
-                                    return;
-                                }
-                            } else {
-                                if (this.fragment.progressDialog != null) {
-                                    this.fragment.progressDialog.dismiss();
-                                }
-                                if (this.fragment.noticeDialog != null) {
-                                    this.fragment.noticeDialog.dismiss();
-                                }
-                                return;
-                            }
+                            handleBillCheck((Object[]) message.obj);
+                            return;
                         default:
                             return;
                     }
@@ -368,6 +293,10 @@
                     if (message.obj != null) {
                         if (this.fragment.progressDialog != null && this.fragment.progressDialog.isShowing()) {
                             this.fragment.progressDialog.dismiss();
+                        }
+                        // A second failure can arrive while an earlier notice is still open.
+                        if (this.fragment.noticeDialog != null && this.fragment.noticeDialog.isShowing()) {
+                            this.fragment.noticeDialog.dismiss();
                         }
                         this.fragment.noticeDialog = new MessageDialog(this.fragment.getActivity(), R.style.dialogstyle2, this.fragment.dialogHandler);
                         this.fragment.noticeDialog.setShowCancelButton(false);
@@ -470,13 +399,7 @@
                     // finishes the activity.
                     int what = message.arg1;
                     if (what == 18) {
-                        ResultDialog resultDialog = new ResultDialog(this.fragment.getActivity(), R.style.dialogstyle2, this.fragment.dialogHandler, true, this.fragment.tradeInfo.getCarno());
-                        resultDialog.setTitleAndResultCode(this.fragment.getString(R.string.notice), 0);
-                        resultDialog.setMessage(this.fragment.getString(R.string.xfcgcx));
-                        resultDialog.setRequestId(9);
-                        resultDialog.setShowCancel(false);
-                        resultDialog.setCancelable(false);
-                        resultDialog.show();
+                        showResultDialog(true, this.fragment.getString(R.string.xfcgcx));
                         return;
                     } else if (what != 19) {
                         return;
@@ -489,31 +412,18 @@
                     // Codes 6110 to 6112 each end a query and first reset queryCount to 0; 6110
                     // only closes the loading dialog as well.
                     this.fragment.queryCount = 0;
-                    if (this.fragment.loadingDialog.isShowing()) {
-                        this.fragment.loadingDialog.dismiss();
-                        return;
-                    }
+                    dismissLoadingDialog();
                     return;
                 case 6111:
                     this.fragment.queryCount = 0;
-                    if (this.fragment.loadingDialog.isShowing()) {
-                        this.fragment.loadingDialog.dismiss();
-                    }
+                    dismissLoadingDialog();
                     // A non-cancellable ResultDialog with request id 9, flag true and a fixed
                     // resource message, unlike the 6/10 branch, which passes false and obj's text.
-                    ResultDialog resultDialog = new ResultDialog(this.fragment.getActivity(), R.style.dialogstyle2, this.fragment.dialogHandler, true, this.fragment.tradeInfo.getCarno());
-                    resultDialog.setTitleAndResultCode(this.fragment.getString(R.string.notice), 0);
-                    resultDialog.setMessage(this.fragment.getString(R.string.xfcgcx));
-                    resultDialog.setRequestId(9);
-                    resultDialog.setShowCancel(false);
-                    resultDialog.setCancelable(false);
-                    resultDialog.show();
+                    showResultDialog(true, this.fragment.getString(R.string.xfcgcx));
                     return;
                 case 6112:
                     this.fragment.queryCount = 0;
-                    if (this.fragment.loadingDialog.isShowing()) {
-                        this.fragment.loadingDialog.dismiss();
-                    }
+                    dismissLoadingDialog();
                     // When present, obj is an encrypted JSON reply. It is decrypted and parsed as
                     // a Model, and only a ret of 0 deletes the cached cancel trade keyed by
                     // cancelModel's new bill id. A parse failure leaves resultModel null and skips
@@ -538,4 +448,63 @@
         } catch (Exception e5) {
         }
     }
+
+    /** Closes the loading dialog if there is one on screen. */
+    private void dismissLoadingDialog() {
+        if (this.fragment.loadingDialog != null && this.fragment.loadingDialog.isShowing()) {
+            this.fragment.loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a non-cancellable ResultDialog with request id 9 and no cancel button. The flag is
+     * handed to the dialog's constructor unchanged.
+     */
+    private void showResultDialog(boolean flag, String text) {
+        ResultDialog resultDialog = new ResultDialog(this.fragment.getActivity(), R.style.dialogstyle2, this.fragment.dialogHandler, flag, this.fragment.tradeInfo.getCarno());
+        resultDialog.setTitleAndResultCode(this.fragment.getString(R.string.notice), 0);
+        resultDialog.setMessage(text);
+        resultDialog.setRequestId(9);
+        resultDialog.setShowCancel(false);
+        resultDialog.setCancelable(false);
+        resultDialog.show();
+    }
+
+    /**
+     * Applies a bill-check result. Every result closes the progress and notice dialogs. Status
+     * "00" and "Y4" also clear the stored cancel error, and "00" posts the array onward. Any other
+     * status keeps the stored error and shows the index 19 notice.
+     */
+    private void handleBillCheck(Object[] checkResult) {
+        String status = checkResult != null ? checkResult[0].toString() : null;
+        boolean passed = "00".equals(status);
+        if (passed) {
+            new Thread(new NoOpRunnable(this)).start();
+            if (this.fragment.noticeDialog != null) {
+                this.fragment.noticeDialog.setContentText("正在同步数据");
+            }
+        }
+        if (passed || "Y4".equals(status)) {
+            this.fragment.checkService.clearCancelError(this.fragment.getActivity());
+        }
+        if (this.fragment.progressDialog != null) {
+            this.fragment.progressDialog.dismiss();
+        }
+        if (this.fragment.noticeDialog != null) {
+            this.fragment.noticeDialog.dismiss();
+        }
+        if (passed) {
+            // This re-enters as 10086/5 with the same array, so checkResult needs an item at
+            // index 2.
+            this.fragment.handler.sendMessage(this.fragment.handler.obtainMessage(10086, 5, 5, checkResult));
+        } else if (status != null && !"Y4".equals(status)) {
+            this.fragment.noticeDialog = new MessageDialog(this.fragment.getActivity(), R.style.dialogstyle2, this.fragment.handler);
+            this.fragment.noticeDialog.setTitleWithMode(this.fragment.getString(R.string.notice), 0);
+            this.fragment.noticeDialog.setSelectedIndex(19);
+            this.fragment.noticeDialog.setShowButtonLayout(true);
+            this.fragment.noticeDialog.setCancelable(false);
+            this.fragment.noticeDialog.setContentSpan("-H".equals(status) ? "请开启POS后，重试" : "检查异常，请重试确保交易同步", null, true);
+            this.fragment.noticeDialog.show();
+        }
+    }
 }
